The ordering tests for signatories and signing action nodes repeat the same steps by hand. Each one copies a list, sorts it and maps it to ids through a long stream chain. The stable-order check builds and sorts two lists side by side. Every compareTo case checks only one direction. That makes the ordering cases hard to read. It also leaves half of each pair unchecked: nothing shows that swapping the two sides gives the opposite answer, even though each side reads its own ordinal type. The cases should read as input and expected order, and every pairwise comparison should be pinned in both directions.

The file tests two comparable setting entities, SignatorySetValue and SignActionSetValue. Both are ordered by a number that each side derives from its own ordinal type. Under CUSTOMIZE the number is the ordinal, with null counting as 1. Under SELECT it is the number parsed from the ordinal field, with a missing field or a non-number counting as 1. Any other type counts as 1. The tests exercise this in two ways: they sort lists and read back the ids, and they call compareTo on single pairs and compare the result with an exact -1, 0 or 1.

The sorting cases follow one mechanical pattern. Each wraps Arrays.asList in a new ArrayList, calls Collections.sort, then streams the result through map(SignatorySetValue::getSignatoryId) or map(SignActionSetValue::getActionId) and collect(Collectors.toList()). The pattern appears in the workflow setup test, the SELECT ordering case and the node ordering case. The mixed-type check goes further: it declares two lists, mixed and reversed, sorts each in its own statement and asserts on each. The pattern crowds out what each case is about, which is the inputs and the expected order.

The pairwise cases are shorter but weaker than they look. Take signatory CUSTOMIZE 5 against a signatory with no type and ordinal 1. The comment says each side's own type picks its rule, and the assertion checks only that the left compareTo the right gives 1. That rule is a claim about symmetry, because the left reads its number one way and the right another. Yet nothing checks that the right compareTo the left gives -1. An implementation that applied the left side's type to both sides could pass some of these one-way checks and still sort mixed lists inconsistently. The mixed-list check catches only one such pair.

I want three small private helpers beside signatory, action and param. The first is a generic sorted that takes varargs of any T extending Comparable<? super T>. It copies them into a new ArrayList, sorts that with Collections.sort and returns it. Because it still uses Collections.sort, the stability claim in the SELECT comment stays true. Entries that count equal keep their argument order. The method is static, so it can carry @SafeVarargs, which keeps the generic varargs free of warnings.

The second is a pair of id mappers, signatoryIds and actionIds. Each takes a list and returns the ids in list order, using the same stream chain the tests use today. I keep them separate instead of passing a function, because the two entity types share no interface for their ids in what the file uses. A function parameter would bring back at each call site the method reference the helper is meant to hide.

The third is assertCompares(expected, left, right). It asserts that left.compareTo(right) equals expected and right.compareTo(left) equals -expected. This is the sharpening half of the change. Every existing pairwise assertion keeps its exact expected value, and gains the mirrored check. For 0 the mirror is also 0, so the equal cases assert that equality holds both ways.

Here is what each converted case now demands. CUSTOMIZE 2 against CUSTOMIZE null: today only 1 is checked. Now the reverse must also give -1, because null counts as 1 and 1 is below 2. Signatory with no type and ordinal 5 against CUSTOMIZE 1: today 0. Now the swapped call must be 0 as well, since the typeless side counts 1 whichever side it is on. Action with no type and field "3" against SELECT field "5": today exactly -1. Swapped, the SELECT side reads 5 and the typeless side 1, so exactly 1. CUSTOMIZE 2 against SELECT field "1" gives 1, and swapped -1. SELECT with ordinal 1 but no field against no type with ordinal 7 gives 0 both ways, because both count 1.

The exact values matter. The existing comments already say the results are exactly -1 and exactly 1, and the tests use assertEquals with those values rather than a sign check. So negating expected is correct: the mirrored results must be exactly 1 and -1, not just some positive or negative number. If compareTo returned a raw difference the existing one-way checks would already fail, so I do not change any expectation there.

The mixed-type check becomes sorted(three, two) and sorted(two, three), each expected to equal Arrays.asList(two, three). That is still two separate sorts from the two starting orders, so it asserts exactly what it asserted before. I also add assertCompares(-1, two, three). The SELECT side with field "2" reads 2 and the CUSTOMIZE side with ordinal 3 reads 3, so two is below three by exactly -1, and the reverse gives 1. The pair now has a direct comparison in both directions as well as the list sort.

In the workflow setup test the signatory list is not only checked but also handed to setting.setSignatories. So I keep the local variable and initialise it from sorted(...) instead of building and sorting it in two statements. The assertion then reads signatoryIds(signatories) against "a", "b". The comment explaining why "a" comes first moves above the declaration, since that is now where the sort happens. The list passed to the setting is still a sorted, mutable ArrayList, as before.

In the SELECT case the list is built only to be sorted and read, so the local bySelect disappears. The assertion wraps signatoryIds(sorted(...)) around the same four signatories in the same order: "5", "none", "x", "3". The expected ids stay "none", "x", "3", "5". The traced comment stays above it. I change "list order" to "argument order" because the entries are now arguments. The node case becomes actionIds(sorted(...)) with "c", "a", "b" in and "a", "b", "c" expected, for the same reason as before: the null CUSTOMIZE ordinal on "a" counts 1.

Nothing outside the ordering cases changes. The template params, creation flag, id parse, title trimming and tip message cases use none of these patterns and keep their lines. All imports stay in use: ArrayList, Arrays, Collections and Collectors are now used inside the helpers. No new import is needed, since @SafeVarargs is in java.lang.

I considered a single generic ids helper taking a Function, and a parameterised test over the pairwise cases. Both touch more than the duplication warrants. The parameterised form would also need an argument source, which the file does not use, and would split the comments from the cases they explain. Three plain static helpers in the file's existing helper style keep each case on one line with its comment. The only change in behaviour is that the test now makes the mirrored assertions, which are stricter.

@@ -95,6 +95,40 @@
         return p;
     }
 
+    /**
+     * A new mutable list of the items, sorted with Collections.sort, so equal items keep their
+     * argument order.
+     */
+    @SafeVarargs
+    private static <T extends Comparable<? super T>> List<T> sorted(T... items) {
+        List<T> list = new ArrayList<>(Arrays.asList(items));
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * The signatory ids in list order.
+     */
+    private static List<String> signatoryIds(List<SignatorySetValue> signatories) {
+        return signatories.stream().map(SignatorySetValue::getSignatoryId).collect(Collectors.toList());
+    }
+
+    /**
+     * The action ids in list order.
+     */
+    private static List<String> actionIds(List<SignActionSetValue> actions) {
+        return actions.stream().map(SignActionSetValue::getActionId).collect(Collectors.toList());
+    }
+
+    /**
+     * left compared to right gives exactly expected, and right compared to left exactly its
+     * negation, so each pair is pinned in both directions.
+     */
+    private static <T extends Comparable<? super T>> void assertCompares(int expected, T left, T right) {
+        assertEquals(expected, left.compareTo(right));
+        assertEquals(-expected, right.compareTo(left));
+    }
+
     @Test
     void buildsAWorkflowSigningSetup() {
         SimpleEmployee emp = new SimpleEmployee(5L, 6L, "tk");
@@ -115,12 +149,11 @@
 
         WfSetAllFieldValue setting = new WfSetAllFieldValue(new WfSetBaseInfo());
         setting.setTemplateParams(Arrays.asList(param(null), param(0L), param(1L)));
-        List<SignatorySetValue> signatories = new ArrayList<>(Arrays.asList(
-                signatory("b", SelectSetType.CUSTOMIZE, 2, null), signatory("a", SelectSetType.CUSTOMIZE, 1, null)));
         // Both signatories are CUSTOMIZE with ordinals 2 and 1, so "a" sorts before "b".
-        Collections.sort(signatories);
+        List<SignatorySetValue> signatories = sorted(
+                signatory("b", SelectSetType.CUSTOMIZE, 2, null), signatory("a", SelectSetType.CUSTOMIZE, 1, null));
         setting.setSignatories(signatories);
-        assertEquals(Arrays.asList("a", "b"), signatories.stream().map(SignatorySetValue::getSignatoryId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("a", "b"), signatoryIds(signatories));
         // Index 1 keeps the entry with a null id plus the one with id 1, hence 2; the id 0 entry
         // is dropped.
         assertEquals(2, setting.getTemplateParamsByIndex(1).size());
@@ -183,43 +216,37 @@
     @Test
     void signatoriesAndNodesOrderByEachOnesOwnOrdinalType() {
         // SELECT: by the number in each ordinal field; no field or no number counts as 1
-        List<SignatorySetValue> bySelect = new ArrayList<>(Arrays.asList(
+        // Traced: "none" has no field and "x" no number, so both count 1 and keep their argument
+        // order (Collections.sort is stable), then 3, then 5; the 9 on "none" is ignored under SELECT.
+        assertEquals(Arrays.asList("none", "x", "3", "5"), signatoryIds(sorted(
                 signatory("5", SelectSetType.SELECT, null, field("5")),
                 signatory("none", SelectSetType.SELECT, 9, null),
                 signatory("x", SelectSetType.SELECT, null, field("x")),
-                signatory("3", SelectSetType.SELECT, null, field("3"))));
-        // Traced: "none" has no field and "x" no number, so both count 1 and keep their list order
-        // (Collections.sort is stable), then 3, then 5; the 9 on "none" is ignored under SELECT.
-        Collections.sort(bySelect);
-        assertEquals(Arrays.asList("none", "x", "3", "5"), bySelect.stream().map(SignatorySetValue::getSignatoryId).collect(Collectors.toList()));
-
-        // CUSTOMIZE: by ordinal, null counting as 1
-        assertEquals(1, signatory("", SelectSetType.CUSTOMIZE, 2, null).compareTo(signatory("", SelectSetType.CUSTOMIZE, null, null)));
-        // each side's own type picks its rule; any other type counts as 1
-        assertEquals(1, signatory("", SelectSetType.CUSTOMIZE, 5, null).compareTo(signatory("", null, 1, null)));
-        // The left side has no type, so it counts 1 despite ordinal 5 and equals CUSTOMIZE 1.
-        assertEquals(0, signatory("", null, 5, null).compareTo(signatory("", SelectSetType.CUSTOMIZE, 1, null)));
-        // a list that mixes types sorts the same from either order
+                signatory("3", SelectSetType.SELECT, null, field("3")))));
+
+        // CUSTOMIZE: by ordinal, null counting as 1; swapped, the result is negated
+        assertCompares(1, signatory("", SelectSetType.CUSTOMIZE, 2, null), signatory("", SelectSetType.CUSTOMIZE, null, null));
+        // each side's own type picks its rule whichever side it is on; any other type counts as 1
+        assertCompares(1, signatory("", SelectSetType.CUSTOMIZE, 5, null), signatory("", null, 1, null));
+        // The side with no type counts 1 despite ordinal 5 and equals CUSTOMIZE 1 both ways.
+        assertCompares(0, signatory("", null, 5, null), signatory("", SelectSetType.CUSTOMIZE, 1, null));
+        // a list that mixes types sorts the same from either order: SELECT "2" reads 2, CUSTOMIZE 3 reads 3
         SignatorySetValue three = signatory("3", SelectSetType.CUSTOMIZE, 3, null), two = signatory("2", SelectSetType.SELECT, null, field("2"));
-        List<SignatorySetValue> mixed = new ArrayList<>(Arrays.asList(three, two)), reversed = new ArrayList<>(Arrays.asList(two, three));
-        Collections.sort(mixed);
-        Collections.sort(reversed);
-        assertEquals(Arrays.asList(two, three), mixed);
-        assertEquals(Arrays.asList(two, three), reversed);
-
-        List<SignActionSetValue> nodes = new ArrayList<>(Arrays.asList(
-                action("c", SelectSetType.CUSTOMIZE, 3, null), action("a", SelectSetType.CUSTOMIZE, null, null), action("b", SelectSetType.CUSTOMIZE, 2, null)));
+        assertCompares(-1, two, three);
+        assertEquals(Arrays.asList(two, three), sorted(three, two));
+        assertEquals(Arrays.asList(two, three), sorted(two, three));
+
         // A null CUSTOMIZE ordinal counts 1, so "a" (1), "b" (2), "c" (3).
-        Collections.sort(nodes);
-        assertEquals(Arrays.asList("a", "b", "c"), nodes.stream().map(SignActionSetValue::getActionId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("a", "b", "c"), actionIds(sorted(
+                action("c", SelectSetType.CUSTOMIZE, 3, null), action("a", SelectSetType.CUSTOMIZE, null, null), action("b", SelectSetType.CUSTOMIZE, 2, null))));
         // The left has no type, so its field "3" is ignored and it counts 1, below SELECT 5; the
-        // result is exactly -1.
-        assertEquals(-1, action("", null, null, field("3")).compareTo(action("", SelectSetType.SELECT, null, field("5"))));
-        // CUSTOMIZE 2 against SELECT field "1" gives exactly 1.
-        assertEquals(1, action("", SelectSetType.CUSTOMIZE, 2, null).compareTo(action("", SelectSetType.SELECT, null, field("1"))));
+        // result is exactly -1, and swapped exactly 1.
+        assertCompares(-1, action("", null, null, field("3")), action("", SelectSetType.SELECT, null, field("5")));
+        // CUSTOMIZE 2 against SELECT field "1" gives exactly 1, and swapped exactly -1.
+        assertCompares(1, action("", SelectSetType.CUSTOMIZE, 2, null), action("", SelectSetType.SELECT, null, field("1")));
         // SELECT with no field counts 1 despite ordinal 1, and no type counts 1 despite ordinal 7,
-        // so they are equal.
-        assertEquals(0, action("", SelectSetType.SELECT, 1, null).compareTo(action("", null, 7, null)));
+        // so they are equal both ways.
+        assertCompares(0, action("", SelectSetType.SELECT, 1, null), action("", null, 7, null));
     }
 
     @Test
